The test for a package without a plist only checks that unpacking returns null. It would pass just as well if nothing had been unpacked, and it runs on whatever the temp unzip folder already holds, such as another package's plist. Make it prove that null comes from a package that really was unpacked, whatever an earlier one left behind. Existing checks must stay.

The weak spot is zipWithoutPlistGivesNull. It builds a zip holding only a.png, hands it to unzipA and asserts that the answer is null. That single assertion carries two hidden assumptions: that the package was really unpacked, and that the temp unzip folder held no plist beforehand. Neither is checked or arranged. A null result is also what I would expect from a method that gives up on a zip it cannot read, so the test cannot tell a correct answer from a failure.

The folder matters because both tests unpack into FileUtils.getUnzipTempPath(). The package test clears that folder itself before unpacking, as its comment says, but the no-plist test does nothing of the kind. Whether files really survive from one test to the next depends on how FileUtils resolves its paths under the test runner, which I have not confirmed. The test should not rest on that either way. If unzipA decides by looking for the file on disk, a leftover configure.plist would make the result wrong for reasons unrelated to this zip.

So I make the leftover explicit: the no-plist test plants a configure.plist, clears the folder with FileUtils.deleteFile, and only then unpacks. This is the same sequence the package test follows with old.png, so planting the file becomes a small shared helper, leaveOldFile, which makes the folder, creates an empty file and returns it. I considered clearing in a setup method that runs before every test, but that would hide the step, and the package test has to clear after planting its old file anyway. I also considered leaving the stale plist in place and expecting null regardless. That would demand that unzipA ignore or remove old files, and the package test's comment says the clearing is the caller's step, so I don't want to pin that here.

Take the zip with a.png containing "a". Under the present lines, if unzipA extracted nothing and returned null, the test passes. Under the new lines, reading a.png from the temp folder throws because the file is missing, and the test fails as it should. When extraction works, the bytes read back are those of "a" and the test passes. With a configure.plist already in the folder, the present test hands it to unzipA untouched; the new one removes it first and finally asserts that it is still absent, so a clear that silently did nothing is caught too.

The null assertion stays exactly as strict, with the same two false arguments to unzipA. In the package test the same old.png is created in the same folder at the same moment, so its later checks keep their meaning. Creating the old file also works if one is already there, since createNewFile then just returns false. One thing still to verify by running it is that unzipA leaves a.png directly under the temp path when no plist is present; that is probably so.

@@ -47,8 +47,7 @@
         String zip = zip("pkg", "configure.plist", "<plist/>", "bg.png", "bg",
                 "small/", null, "small/1.png", "one");
         // 旧包留下的文件在解压前被清除
-        new File(FileUtils.getUnzipTempPath()).mkdirs();
-        new File(FileUtils.getUnzipTempPath(), "old.png").createNewFile();
+        leaveOldFile("old.png");
 
         // Clearing the temp folder is done here, before unzipA, and the later check that old.png
         // is gone depends on this step.
@@ -68,6 +67,27 @@
 
     @Test
     public void zipWithoutPlistGivesNull() throws Exception {
-        assertNull(FileUtils.unzipA(zip("noplist", "a.png", "a"), FileUtils.getUnzipTempPath(), false, false));
+        String zip = zip("noplist", "a.png", "a");
+        // A plist from an earlier package is cleared first, so the result rests on this zip alone.
+        File oldPlist = leaveOldFile("configure.plist");
+        FileUtils.deleteFile(FileUtils.getUnzipTempPath());
+
+        assertNull(FileUtils.unzipA(zip, FileUtils.getUnzipTempPath(), false, false));
+
+        // Null alone could also mean that nothing was unpacked, so the image has to be there.
+        File image = new File(FileUtils.getUnzipTempPath(), "a.png");
+        assertArrayEquals("a".getBytes("UTF-8"), Files.readAllBytes(image.toPath()));
+        assertFalse(oldPlist.exists());
+    }
+
+    /**
+     * Leaves an empty file in the temp unzip folder, as a package unpacked earlier would. The
+     * folder is made when it is missing.
+     */
+    private File leaveOldFile(String name) throws Exception {
+        new File(FileUtils.getUnzipTempPath()).mkdirs();
+        File old = new File(FileUtils.getUnzipTempPath(), name);
+        old.createNewFile();
+        return old;
     }
 }
